Allocation bars show their band only by color. A user cannot tell from the chart whether a green bar is a 20% or a 95% allocation, or whether a warning bar is at 101% or 110%. Adjacent intervals in the same band are also merged into one bar, which hides their individual values. I want an opt-in way to print the allocation value as a percentage on each bar. For a merged bar it should show the lowest and highest values it covers. Labels that do not fit should be left out. Existing charts must look exactly as they do now unless the option is turned on.

Today `drawAllocNode` walks the node's `ValueIntervals`, picks a color per interval with `getAllocColor` and then asks `getIndexNextSiblingIntervalSameColor` how far the run of touching, same-band intervals goes. It jumps `i` to the last index of that run and draws one bar from the first interval's start to the last interval's end through `drawValueInterval`. The only information a reader gets is the band: under 100, exactly 100, up to 110, or above. The actual number never reaches the screen, and after merging even the renderer no longer "knows" it at the drawing call, because only `interval.value` of the first member is passed on.

That loss is the gap I want to close. The merge is deliberate and useful, since it keeps the chart calm. But a run of 80 over 0 to 10 and 90 over 10 to 20 becomes a single green bar from 0 to 20 that looks identical to a run of 10 and 20. For resource planning the difference matters. A text label on the bar is the natural answer, and it belongs in this renderer because this is where the intervals, the merge decision and the pixel geometry all come together.

I make it an opt-in flag on the renderer, default off, next to `waveui` and in the same style, with a plain getter and setter. Existing construction goes through `new AllocationNodeRenderer(boolean)`, sometimes followed by `setWaveui(true)`. None of that changes, so every current chart keeps drawing exactly what it draws today. Only code that calls the new setter gets labels.

What the label says for a merged bar is the one real design decision. I considered three options: the first member's value, which is what `drawValueInterval` already receives; the maximum, which is how `getGanttTaskColor` reasons about a task's span via `getMaxValue`; or a range. The first value would simply be wrong for the rest of the bar. The maximum alone would hide the fact that the bar is not flat. So a merged run with differing values gets "min-max%", and a run whose members all share one value, or a single interval, gets just "value%". Because the run always stays inside one band, the range never crosses a color boundary and cannot contradict the bar's color.

To compute that, I need the first index of the run after `i` has been advanced. I keep it in a local before the reassignment. A small protected helper then scans from the first to the last index and returns the text. I keep it protected, like `getAllocColor`, so a subclass can format differently (for example with a unit other than percent) without touching the loop.

For the drawing itself I add a separate protected method rather than extending `drawValueInterval`. That method is protected and may be overridden elsewhere, so changing its signature or its behavior would be a needless risk. The new method repeats the same axis conversion the file already uses in three places: `valueToJava2D` for start and end, then a swap so `x1` is the left edge whatever the axis direction. It then centers the text horizontally in the bar and vertically in the full row height from `state.getBarWidth()`.

Fitting is the main edge case. Narrow bars are common on a long time range, and a label that spills over the neighboring bar or gets clipped is worse than no label. So the label is skipped when the text width plus a margin of 2 pixels on each side exceeds the bar width, or when the font height exceeds the bar height. This is silent by design: zooming in makes the labels appear.

With `waveui` the under-100 bars are drawn only partly filled from the bottom, topped by a line. I still center the label in the full row height. That keeps labels on one baseline across the row, and it also keeps them readable for small values where the filled strip would be only a few pixels tall. With `waveui` nothing is ever merged, because `getIndexNextSiblingIntervalSameColor` returns `i` immediately, so every label is a single value there.

The font is a small fixed sans-serif constant and the text color is dark gray. The constant avoids creating a font object per bar. Dark gray stays readable on the pale green under-100 color and on the stronger band colors. Since `drawValueLabel` sets a font on the shared `Graphics2D`, I save the previous font first and restore it afterwards. Later steps such as `drawTaskLabel`, or whatever else the plot draws, should not inherit my small label font by accident. Color and paint are already reset by each drawing step in this file before use, so the font is the only state that needs protecting.

Where the labels are drawn in the sequence matters a little. They go right after each bar fill, inside the interval loop, so they sit on top of their own bar. They come before the outline pass that follows the loop. The resource-row frame and the duration outline are thin strokes at the row edges and will not cover centered text. The early returns at the top of `drawAllocNode` remain in force: Gantt resource mode and resource rows in project display mode still draw no bars, and so they draw no labels either. Task rows are untouched, because labels only apply to allocation intervals.

Concrete examples make the behavior clear. Take intervals of 80 over 0 to 10 and 90 over 10 to 20 with the flag off. Today and afterwards, this draws one green bar from 0 to 20 and no text. With the flag on, the same bar gets the label "80-90%", provided it is wide enough. A lone interval of 105 draws a warning-colored bar today. With the flag on, it reads "105%". With `waveui` also set, the first pair is drawn as two bars labelled "80%" and "90%". Intervals of 100 over 0 to 10 and 100 over 10 to 20 merge into one bar whose label is "100%", not "100-100%".

I also extend the class header comment with one sentence about the labels, since it currently describes everything the renderer paints. The new field gets a doc comment in the same way `waveui` has one. The comment above the loop with the 80/90 example stays accurate, because the merge logic itself does not change.

A test should pin down four things. The label helper returns "80%" for a single interval of 80 and "80-90%" for a run of 80 and 90. It returns one number when all values in the run are equal. Nothing is drawn with the flag off. A label is skipped when the bar is narrower than the text plus margins. It would also be worth checking that the font of the `Graphics2D` after drawing equals the font before.

@@ -6,6 +6,8 @@
  * are merged into one bar unless waveui is set. Tasks are drawn as a half-height hatched bar
  * colored from their parent project row's intervals over the task's span. In Gantt resource mode
  * allocation bars are skipped and task drawing and coloring fall back to the parent renderer.
+ * When value labels are enabled, each allocation bar that is wide and tall enough carries its
+ * value as a percentage, or the lowest and highest values of the intervals merged into it.
  */
 package com.soldanex.gantt.allocation.renderer;
 
@@ -29,6 +31,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
@@ -54,6 +58,20 @@
 	 * merged.
 	 */
 	private boolean waveui = false;
+
+	private static final Font VALUE_LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+
+	private static final Color VALUE_LABEL_COLOR = Color.DARK_GRAY;
+
+	/** Horizontal space kept free on each side of a value label inside its bar. */
+	private static final int VALUE_LABEL_MARGIN = 2;
+
+	/**
+	 * When true, each allocation bar is labelled with its allocation value, or with the lowest and
+	 * highest values when several intervals are merged into one bar. Labels that do not fit are
+	 * not drawn.
+	 */
+	private boolean showValueLabels = false;
 	public AllocationNodeRenderer(boolean drawBarOutline)
 		{
 		this.setDrawBarOutline(drawBarOutline);
@@ -69,6 +87,16 @@
 	public void setWaveui(boolean waveui)
 		{
 		this.waveui = waveui;
+		}
+
+	public boolean isShowValueLabels()
+		{
+		return showValueLabels;
+		}
+
+	public void setShowValueLabels(boolean showValueLabels)
+		{
+		this.showValueLabels = showValueLabels;
 		}
 
 	@Override
@@ -162,6 +190,7 @@
 				ValueInterval interval = intervals.get(i);
 				Color intervalColor = getAllocColor(interval.value);
 				int nextSameColorSiblingIndex = getIndexNextSiblingIntervalSameColor(intervals, i, intervalColor);
+				int firstIndex = i;
 				// merge intervals if the same color
 				i = nextSameColorSiblingIndex;
 				
@@ -172,6 +201,16 @@
 						intervals.get(nextSameColorSiblingIndex).end,
 						intervalColor,
 						interval.value);
+
+				if (isShowValueLabels())
+					{
+					drawValueLabel(g2, state, dataArea,
+							plot, rangeAxis,
+							y,
+							interval.start,
+							intervals.get(nextSameColorSiblingIndex).end,
+							getValueLabel(intervals, firstIndex, nextSameColorSiblingIndex));
+					}
 				}
 			}
 		
@@ -301,6 +340,63 @@
 		g2.fill(shape);
 		}
 
+	/**
+	 * Returns the label of the bar covering the intervals from firstIndex to lastIndex inclusive:
+	 * the single value followed by a percent sign, or the lowest and highest values separated by a
+	 * hyphen when they differ.
+	 */
+	protected String getValueLabel(ValueIntervals intervals, int firstIndex, int lastIndex)
+		{
+		int min = intervals.get(firstIndex).value;
+		int max = min;
+		for (int index = firstIndex+1; index<=lastIndex; index++)
+			{
+			int value = intervals.get(index).value;
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+			}
+		if (min == max)
+			return min + "%";
+		return min + "-" + max + "%";
+		}
+
+	/**
+	 * Draws the label centered on the bar between the start and end times. Labels wider than the
+	 * bar minus the margins, or taller than the bar, are skipped rather than clipped. The font of
+	 * g2 is restored afterwards.
+	 */
+	protected void drawValueLabel(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea,
+			CategoryPlot plot, ValueAxis rangeAxis, double y, long startValue, long endValue, String label)
+		{
+		double x0, x1;
+
+		x1 = rangeAxis.valueToJava2D(endValue, dataArea, plot.getRangeAxisEdge());
+		x0 = rangeAxis.valueToJava2D(startValue, dataArea, plot.getRangeAxisEdge());
+		double barHeight = state.getBarWidth();
+
+		if (x0 < x1)
+			{
+			double swap = x0;
+			x0 = x1;
+			x1 = swap;
+			}
+
+		Font oldFont = g2.getFont();
+		g2.setFont(VALUE_LABEL_FONT);
+		FontMetrics metrics = g2.getFontMetrics();
+		int textWidth = metrics.stringWidth(label);
+		if (textWidth + 2*VALUE_LABEL_MARGIN <= x0 - x1 && metrics.getHeight() <= barHeight)
+			{
+			float textX = (float)(x1 + (x0 - x1 - textWidth) / 2d);
+			float textY = (float)(y + (barHeight - metrics.getHeight()) / 2d + metrics.getAscent());
+			g2.setColor(VALUE_LABEL_COLOR);
+			g2.drawString(label, textX, textY);
+			}
+		g2.setFont(oldFont);
+		}
+
 	
 	/**
 	 * Bands: below 100 gives UNDER_100_ALLOC_COLOR, exactly 100 the default health color, 101 to
